The default section order in `Preferences` is hard to read and easy to get wrong. Every entry spells out the same `StringValue(CharacterSheetSection.….id)` wrapping, and the constructor that takes a `PreferencesModel` contains that conversion once more. State the default order as a plain sequence of sections, and keep the rule for turning sections into stored ids in one place, so that reordering sections or changing the conversion is a single, obvious change. Behaviour must not change: new preferences get the same ids in the same order, and copying from a model gives the same result as today.

The default value of `sectionOrder` is a `RealmList` built from 14 arguments, and each argument has the form `StringValue(CharacterSheetSection.X.id)`. Only the constant name differs from line to line. The secondary constructor performs the same conversion on `preferencesModel.sectionOrder`, this time through `mapTo(RealmList()) { StringValue(it.id) }`. The rule that a section is stored as a `StringValue` holding its id is therefore written 15 times in one class.

The cause is that the default mixes two facts: which sections appear in which order, and how a section is represented in Realm. The first is a decision about the character sheet, while the second is a storage detail that the copying constructor needs as well. I want to separate them. The order becomes a list of enum constants, and the representation becomes one small conversion that both places call.

The order belongs in the companion object of `CharacterSheetSection`, because it is a statement about sections and the constants can be named there without a qualifier. I call it `DEFAULT_ORDER` and type it as a read-only `List`. It is a visible member because the enclosing class cannot read a private member of a nested companion. The conversion, `toStoredOrder`, is different: nothing outside this file needs it, so a private extension function at file level is enough. That also keeps Realm types out of the enum.

A shorter route would be to build the default from `values()`, but that would change the result. `CONDITIONS` is the last constant declared, right after `SPELLS`, whereas the default places it second, right after `STATUS`, and ends with `SPELLS`. The default order is a deliberate choice and not the declaration order, so it has to stay written out. `PreferencesModel` also has its own `DEFAULT_SECTION_ORDER`. Whether that list agrees with this one still has to be checked, so I leave it alone rather than tie the two together in a change that is meant to preserve behaviour.

What must not be shared is the list of `StringValue` objects. They end up inside a persisted object, and today every `Preferences()` gets its own `RealmList` with its own elements. Keeping a ready-made `RealmList` in the companion would make all instances point at the same mutable list. For that reason only the enum constants are held once, and `toStoredOrder` creates a new `RealmList` and new `StringValue` objects on each call. The default argument is still evaluated for each construction that omits `sectionOrder`, so separate instances remain independent.

Take `Preferences()` as the first example. Under the present lines it holds 14 entries, of which the second has the id "conditions" and the last has the id "spells". Under the new lines `DEFAULT_ORDER` lists the same 14 sections in the same sequence, and `mapTo` adds them one after another, so the second entry is again "conditions" and the last is again "spells". The list is now filled element by element instead of through the vararg constructor, but the constructor that copies a model already fills its list that way.

For the second example, take a model whose order is `SPELLS`, null, `CONDITIONS`. Today `filterNotNull` drops the null and the result is "spells" followed by "conditions". I keep `filterNotNull` in the constructor, ahead of `toStoredOrder`, so the result is identical. The model declares its elements as non-null, but the existing comment states that null entries are dropped, and this refactor is no reason to withdraw that tolerance. The comment stays true as it stands.

No caller has to change: the type of `sectionOrder`, the parameter defaults and the stored ids remain as they are, so saved data is read as before. A test should compare the ids of `Preferences().sectionOrder` with the full literal sequence rather than with `DEFAULT_ORDER`, since the latter would pass even if the list were reordered by accident. A second test should change the list of one instance and confirm that another instance is unaffected, and a third should cover copying a model that has a custom order.

@@ -25,22 +25,7 @@
     var showFeats: Boolean = true,
     var showCompanion: Boolean = false,
     var showConditions: Boolean = false,
-    var sectionOrder: RealmList<StringValue> = RealmList(
-        StringValue(CharacterSheetSection.STATUS.id),
-        StringValue(CharacterSheetSection.CONDITIONS.id),
-        StringValue(CharacterSheetSection.ABILITIES.id),
-        StringValue(CharacterSheetSection.SAVING_THROWS.id),
-        StringValue(CharacterSheetSection.SKILLS.id),
-        StringValue(CharacterSheetSection.SPECIAL_ABILITY.id),
-        StringValue(CharacterSheetSection.COMPANION.id),
-        StringValue(CharacterSheetSection.FEATS.id),
-        StringValue(CharacterSheetSection.SELECTABLE_FEATURES.id),
-        StringValue(CharacterSheetSection.ARMOR.id),
-        StringValue(CharacterSheetSection.EQUIPMENT.id),
-        StringValue(CharacterSheetSection.WEAPONS.id),
-        StringValue(CharacterSheetSection.SPELL_SLOTS.id),
-        StringValue(CharacterSheetSection.SPELLS.id)
-    )
+    var sectionOrder: RealmList<StringValue> = CharacterSheetSection.DEFAULT_ORDER.toStoredOrder()
 ): RealmObject() {
 
     /**
@@ -67,6 +52,26 @@
 
         companion object {
             /**
+             * Section order of new preferences; it differs from the declaration order above.
+             */
+            val DEFAULT_ORDER: List<CharacterSheetSection> = listOf(
+                STATUS,
+                CONDITIONS,
+                ABILITIES,
+                SAVING_THROWS,
+                SKILLS,
+                SPECIAL_ABILITY,
+                COMPANION,
+                FEATS,
+                SELECTABLE_FEATURES,
+                ARMOR,
+                EQUIPMENT,
+                WEAPONS,
+                SPELL_SLOTS,
+                SPELLS
+            )
+
+            /**
              * Same result as findById, null included.
              */
             fun fromValue(str: String) = findById(str)
@@ -91,7 +96,7 @@
         showConditions = preferencesModel.showConditions
         // Null entries of the model's order are dropped, the rest keep their order and are
         // rewrapped as StringValue ids in a new RealmList.
-        sectionOrder = preferencesModel.sectionOrder.filterNotNull().mapTo(RealmList()) { StringValue(it.id) }
+        sectionOrder = preferencesModel.sectionOrder.filterNotNull().toStoredOrder()
     }
 
     enum class PreferenceToggle {
@@ -104,3 +109,10 @@
         SHOW_CONDITIONS
     }
 }
+
+/**
+ * Wraps each section's id in a new StringValue, in list order. Every call builds a new RealmList,
+ * so no two Preferences share their stored entries.
+ */
+private fun List<Preferences.CharacterSheetSection>.toStoredOrder(): RealmList<StringValue> =
+        mapTo(RealmList()) { StringValue(it.id) }
